There is no way to cancel a fling or smooth scroll that is already under way. Once fling or smoothScroll starts, the flinger keeps posting frames until the scroller finishes or hits a boundary. The only early exit is the case where the view's n field is null, and that path leaves the scroll state untouched. Code that needs to halt the motion has no proper way to do it, for example when the user touches the list or a listener sees the target has been reached. We need a public way to stop the animation that leaves the view idle. It must also be safe to call from inside a frame.

Today the flinger has two entry points that start motion, fling and smoothScroll. Both set the scroll state to 2, restart the OverScroller at 0,0 and call postStep. run then advances the scroller once per frame. It either posts itself again, through postStep or through the rerun at its end, or it finishes with setScrollState(0) and n0(1). Nothing outside run can end this early. The one abort path at the top of run only fires when recyclerView.n is null. It removes callbacks and aborts the scroller, but it deliberately leaves the state alone. A caller cannot use that path as a cancel operation.

I want a stop method that works in both situations it can be called from. When called between frames, it should remove the pending step, abort the scroller and return the view to idle the same way run does at its end: setScrollState(0) followed by n0(1). The harder case is a call during run. The e0 listener is invoked right after postStep inside a frame, so a listener that decides to cancel is already inside run. At that moment runningFrame is true and postStep has only set rerunRequested. Removing callbacks alone would do nothing, because run reposts itself at the end when rerunRequested is true. stop therefore has to clear rerunRequested as well.

When stop runs inside a frame, I let run finish the frame rather than idling the view from within stop. run already ends with the idle transition whenever rerunRequested is false. Clearing the flag routes the frame into that branch, so the view goes idle exactly once. Calling setScrollState(0) inside stop as well would fire the state change twice, once from stop and once from the end of run.

Going idle unconditionally outside a frame would be wrong, though. If no fling is running and the user is dragging, the state is something other than 2. A stray stop call should not force it to 0. I only take the idle transition when getScrollState() reports 2, the state that fling and smoothScroll set. That is the public RecyclerView getter matching the setScrollState the file already calls. Using the scroller's isFinished as the test instead would miss one case: a frame can still be pending after the scroller finishes, because a set d flag on n.e keeps frames coming past the end of the scroll. The view would then stay at state 2 with nothing left to move it.

The n-null abort path could also be folded into stop. I leave it as it is. It intentionally does not touch the state, and changing that would alter behaviour nobody asked for.

Take two examples. First, a fling is in progress, state 2, and some code calls stop between frames. Today there is no call to make. The fling continues until the scroller finishes, and only then does run set state 0. With the new method, the queued step is removed, abortAnimation snaps the scroller to its final position without further frames, and the state goes to 0 immediately. Second, the e0 listener calls stop during a frame where the scroll was not done. postStep has already set rerunRequested to true. Today that would repost. With the change, stop clears it, runningFrame is still true so stop returns without touching the state, and run's tail sees rerunRequested false and calls setScrollState(0) and n0(1).

One subtlety sits after the listener. The rest of the frame reads activeScroller.getCurrVelocity for the SDK 35 call, which after abortAnimation is probably zero. That is harmless. The final finalGlow.g(0, 0) call is unaffected. The comments need updating too: the header, the field comment on rerunRequested and the comment at the end of run all describe rerunRequested without mentioning stop, and the field comment has it cleared only at the start of each run. Each now needs to mention stop.

A test should pin down three things. First, stop between frames leaves no callback queued and puts the state at 0. Second, stop with the state at 1 leaves the state at 1. Third, stop from the e0 listener produces exactly one transition to idle and no further frame.

@@ -4,7 +4,8 @@
  * animation callback on the view. Each run turns the scroller's movement since the last frame into
  * a delta and passes it to the view's scrolling methods. It then either posts itself again or
  * returns the view to idle. runningFrame and rerunRequested make a postStep issued during run wait
- * until run ends.
+ * until run ends. stop cancels a running animation early, either at once between frames or, when
+ * called from inside run, by letting run end the frame and return the view to idle.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public Interpolator interpolator;
     /**
      * runningFrame is true only inside run; rerunRequested records a postStep made meanwhile and
-     * is cleared at the start of each run.
+     * is cleared at the start of each run and by stop.
      */
     public boolean runningFrame;
     public boolean rerunRequested;
@@ -113,6 +114,27 @@
         view.removeCallbacks(this);
         WeakHashMap viewMap = ek2.a;
         view.postOnAnimation(this);
+    }
+
+    /**
+     * Cancels a running fling or smooth scroll. The queued step is removed, the scroller is
+     * aborted and any rerun requested during the current frame is dropped. Between frames the
+     * view returns to idle (state 0) at once, but only if it is still in the state 2 that fling
+     * and smoothScroll set, so a drag or an already idle view is left alone. Inside run, for
+     * example from the e0 listener, the state is left for run's end to reset.
+     */
+    public final void stop() {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+        this.rerunRequested = false;
+        if (this.runningFrame) {
+            return;
+        }
+        if (recyclerView.getScrollState() == 2) {
+            recyclerView.setScrollState(0);
+            recyclerView.n0(1);
+        }
     }
 
     @Override
@@ -271,8 +293,8 @@
             finalGlow.g(0, 0);
         }
         // runningFrame is cleared first, so a requested rerun is posted directly here; a frame
-        // where computeScrollOffset returned false leaves rerunRequested false, and the view goes
-        // idle (state 0).
+        // where computeScrollOffset returned false, or where stop was called, leaves
+        // rerunRequested false, and the view goes idle (state 0).
         this.runningFrame = false;
         if (!this.rerunRequested) {
             recyclerView.setScrollState(0);
